The submit flow repeats the same reply handling in both of its requests. Each one closes the loading dialog, checks the network status, checks for a success of "0", and otherwise shows the server message or the status note. That handling should live in one place. Then the eligibility check and the final submission report failures identically and cannot drift apart. What each request does on success must stay as it is.

Today the onComplete callbacks in commit and isExistLoanWithdraw are nearly identical nested blocks. Each one calls cancelLoadingDialog. On a status other than SUCCESS it tips status.getNote(). On a SUCCESS whose baseBean.getSuccess() is not "0" it tips baseBean.getMessage(). The only difference is the innermost success branch: commit tips "提交成功" and finishes, while isExistLoanWithdraw calls commit. That is two copies of the same error policy, and a change to how failures are shown would have to be made twice.

I want a small private method that takes the BaseBean and the NetRequestStatus. It closes the dialog, shows the right tip on failure, and returns true only for a SUCCESS status with a "0" result. Each callback then becomes a single if around its own success action. I keep cancelLoadingDialog inside the helper because both callers call it first and unconditionally, so the order stays the same. I leave getCardList alone. Its reply is a PhotoListBean, it never closes a dialog, and I would first have to confirm that the bean shares BaseBean's type before passing it in. I also keep the helper's else-if chain flat rather than nested, which reads more directly than the present pyramid.

Behaviour must not change, and a test should pin this down for both requests. Take a SUCCESS status with getSuccess() "1" and message "不符合条件". Today the dialog closes and "不符合条件" is shown without calling commit, and after the refactor the same happens. Take a network failure status. Its getNote() is shown in both versions, and baseBean is never read, so a null bean on failure is no more dangerous than before. Take a SUCCESS status with "0". The eligibility check still calls commit, and the submission still tips "提交成功" and finishes.

No comments become false. The note in commit about "0" and the fallback messages still describes what happens, now through the helper. The note in isExistLoanWithdraw, that onComplete closes the dialog before calling commit or showing the error, also still holds. The helper is private, so no other code is affected.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Closes the loading dialog and returns true only for a successful request whose success is
+     * "0". Otherwise shows the network status note or the server message and returns false.
+     */
+    private boolean isRequestSuccess(BaseBean baseBean, NetUtils.NetRequestStatus status) {
+        cancelLoadingDialog();
+        if (NetUtils.NetRequestStatus.SUCCESS != status) {
+            tip(status.getNote());
+        } else if (!"0".equals(baseBean.getSuccess())) {
+            tip(baseBean.getMessage());
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 确认提交
      */
     private void commit() {
@@ -130,16 +146,9 @@
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<BaseBean>() {
             @Override
             public void onComplete(BaseBean baseBean, NetUtils.NetRequestStatus status) {
-                cancelLoadingDialog();
-                if (NetUtils.NetRequestStatus.SUCCESS == status) {
-                    if ("0".equals(baseBean.getSuccess())) {
-                        tip("提交成功");
-                        finish();
-                    } else {
-                        tip(baseBean.getMessage());
-                    }
-                } else {
-                    tip(status.getNote());
+                if (isRequestSuccess(baseBean, status)) {
+                    tip("提交成功");
+                    finish();
                 }
             }
 
@@ -211,15 +220,8 @@
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<BaseBean>() {
             @Override
             public void onComplete(BaseBean baseBean, NetUtils.NetRequestStatus status) {
-                cancelLoadingDialog();
-                if (NetUtils.NetRequestStatus.SUCCESS == status) {
-                    if ("0".equals(baseBean.getSuccess())) {
-                        commit();
-                    } else {
-                        tip(baseBean.getMessage());
-                    }
-                } else {
-                    tip(status.getNote());
+                if (isRequestSuccess(baseBean, status)) {
+                    commit();
                 }
             }
 
